BizLogger mixes two jobs in every logging override. Each one calls the parent logger and then works out for itself how to reach the shared monitor and which business to report. In info this second half, with its own patch check, is longer than the rest and hides how alike the three overrides are. Please separate the monitor half from the overrides, so that each reads as parent logging followed by one hand-over, and error and exception stop repeating the same monitor call. This is tidying only: what reaches the parent logger, the patch checks and the monitor must stay exactly as today.

The class adds one thing to the module logger: after the parent has logged, the same event goes to the shared monitor under the business that getPostBiz returns. Today that addition is spelled out separately in info, error and exception. Each fetches the monitor through PostBizLogOption.Companion.getInstance(), asks getPostBiz for the business and calls logError. In error and exception this is one dense line, and the two lines differ only in the message argument. In info it is a block with two locals, a null check, a second PatchProxy check, two parameter checks and the final call.

The cost is in reading and in later changes. Someone opening info has to get through the monitor block to see that the method does the same as its neighbours: log to the parent, then report. Someone changing how an event reaches the monitor has to find three spots and notice that one of them carries an extra check. So I want the overrides to keep the parent half and the monitor half to sit together, next to getPostBiz, which supplies its tag.

The obvious move is one private method taking tag, message and throwable, used by all three. It does not fit info as it stands. The check with key "17" receives the business, the tag, the content and the logger, and it runs before logError. If a single shared method ran that check, error and exception would become subject to a check they do not make today, and a runtime patch registered for it could swallow their monitor entries. If the check stayed in info and only the last call were shared, info would still need the logger and the business for the check, and the shared method would fetch both again. That would call getPostBiz twice for one message, and its documentation says a subclass may return a different business over time, so the check and the report could disagree.

A boolean parameter that switches the check on or off would solve this on paper, but it leaves a bare true or false at each call site and hides a real difference behind it. I prefer two private methods, reportInfoToMonitor and reportErrorToMonitor. The first holds the block from info with its check, the second holds the plain call that error and exception share. The lookup then exists twice instead of three times, and the two stand side by side, where the difference between them is easy to see and can be stated in a comment.

There is one detail in the info path that is easy to lose. The second check gets content exactly as the caller gave it, possibly null, and only the later logError call turns null into an empty string. If info converted the value before handing it over, a patch handler would start seeing "" where it sees null now. So the hand-over passes the raw content and the conversion stays behind the check. I also keep the requireNonNull on the logger ahead of the check, and both parameter checks behind it, so any failure comes from the same step as now. Turning the negated condition into an early return only flattens the nesting.

Take info with tag "upload" and null content. Now, the parent gets "upload", null and a copy of the arguments; then the check sees the business, "upload" and null; if it returns false, logError gets the business, "upload", "" and null for the throwable. With the new method the parent call is untouched and the check and logError receive those same values in that order. If the check returns true, the parent has logged and the monitor is not called, in both versions.

For exception with tag "encode" and some throwable e, the present line sends the business, "encode", "encode" and e. Afterwards exception passes "encode" twice and e to reportErrorToMonitor, which builds the same call. The comment about the tag doubling as the message therefore stays where it is, since that choice still belongs to exception. For error the content goes through as the message, unchanged.

Callers need nothing. PostApiTag extends this class and supplies getPostBiz, which keeps its signature and is still asked once per report. Both new methods are private, so subclasses gain nothing to override by accident. The one difference at run time is an extra stack frame before logError. That matters only if the monitor reads the call stack at a fixed depth to find the caller, which is probably not so but is worth checking.

A test should use a small subclass that counts getPostBiz calls and a recording monitor, if the option class allows one to be put in place. It should pin the arguments of logError for all three methods, including null content in info, and a count of one for each call. With the "17" check answering true, info should still reach the parent and send nothing, while error and exception still report. The file's opening comment says each override calls logError itself, so its wording has to follow.

@@ -2,8 +2,9 @@
  * Extends a module logger so each info, error and exception call also goes to the shared monitor
  * logger from PostBizLogOption, tagged with the business the subclass returns from getPostBiz.
  * Each override first asks PatchProxy whether a patch handles the call, and returns at once if so.
- * Otherwise it checks the arguments, calls the parent method, and then calls the monitor's
- * logError, so even info messages reach the monitor through its error entry point.
+ * Otherwise it checks the arguments, calls the parent method, and then hands over to one of two
+ * private methods that do the monitor half of the call. Both end in the monitor's logError, so
+ * even info messages reach the monitor through its error entry point.
  */
 package app.biz.log;
 
@@ -35,6 +36,34 @@
     @NotNull
     public abstract PostCommonBiz getPostBiz();
 
+    /**
+     * Monitor half of an info call. The content is passed on as the caller gave it, so that the
+     * PatchProxy check below still sees a null.
+     */
+    private void reportInfoToMonitor(@NotNull String tag, @Nullable String content) {
+        MonitorLogger logger = PostBizLogOption.Companion.getInstance();
+        PostCommonBiz biz = this.getPostBiz();
+        Objects.requireNonNull(logger);
+        // A second PatchProxy check guards the monitor call on its own, so a patch can keep parent
+        // logging while suppressing the monitor entry.
+        if (PatchProxy.applyVoidThreeRefs(biz, tag, content, logger, MonitorLogger.class, "17")) {
+            return;
+        }
+        Intrinsics.checkNotNullParameter(biz, "biz");
+        Intrinsics.checkNotNullParameter(tag, "tag");
+        // A null content becomes an empty string, and no throwable is passed for info messages.
+        logger.logError(biz, tag, content == null ? "" : content, null);
+    }
+
+    /**
+     * Monitor half of an error or exception call. Unlike the info one, it has no PatchProxy check
+     * of its own.
+     */
+    private void reportErrorToMonitor(@NotNull String tag, @NotNull String message,
+            @Nullable Throwable throwable) {
+        PostBizLogOption.Companion.getInstance().logError(this.getPostBiz(), tag, message, throwable);
+    }
+
     @Override
     public void info(@NotNull String tag, @Nullable String content, @NotNull Object... args) {
         // A true result means a patch has handled the call, so neither the parent logger nor the
@@ -46,18 +75,7 @@
         Intrinsics.checkNotNullParameter(args, "args");
         // The parent gets a new array of the same length, not the caller's own args array.
         super.info(tag, content, Arrays.copyOf(args, args.length));
-        MonitorLogger logger = PostBizLogOption.Companion.getInstance();
-        PostCommonBiz biz = this.getPostBiz();
-        Objects.requireNonNull(logger);
-        // A second PatchProxy check guards the monitor call on its own, so a patch can keep parent
-        // logging while suppressing the monitor entry.
-        if (!PatchProxy.applyVoidThreeRefs(biz, tag, content, logger, MonitorLogger.class, "17")) {
-            Intrinsics.checkNotNullParameter(biz, "biz");
-            Intrinsics.checkNotNullParameter(tag, "tag");
-            // A null content becomes an empty string, and no throwable is passed for info
-            // messages.
-            logger.logError(biz, tag, content == null ? "" : content, null);
-        }
+        reportInfoToMonitor(tag, content);
     }
 
     @Override
@@ -68,7 +86,7 @@
         Intrinsics.checkNotNullParameter(tag, "tag");
         Intrinsics.checkNotNullParameter(content, "content");
         super.error(tag, content, throwable);
-        PostBizLogOption.Companion.getInstance().logError(this.getPostBiz(), tag, content, throwable);
+        reportErrorToMonitor(tag, content, throwable);
     }
 
     @Override
@@ -80,6 +98,6 @@
         Intrinsics.checkNotNullParameter(args, "args");
         super.exception(tag, throwable, Arrays.copyOf(args, args.length));
         // exception has no content argument, so the tag is sent as both the tag and the message.
-        PostBizLogOption.Companion.getInstance().logError(this.getPostBiz(), tag, tag, throwable);
+        reportErrorToMonitor(tag, tag, throwable);
     }
 }
